The update on View101M1 and the save on Update101M2 can only be made as blocking calls, while the menu call already has an async form. A screen that wants to write a service configuration record without freezing has to bring its own thread and find its own way back to the main thread. Please offer both writes in a background form as well. The screen should be told on the main thread when a write has finished, be able to get its result or failure, and be sure that background writes run in the order they were requested. The blocking calls must keep working as they do.

Both write methods here are blocking. updateFromView101M1Sync returns whatever updateSync returns, and saveFromUpdate101M2Sync does the same with saveSync, so the calling thread is held until the inherited helper comes back. The comment at the top of the file confirms the imbalance: results arrive as RestResult values, and only the async menu call uses a callback. Android refuses network access on the main thread by default, so every screen that updates or saves probably wraps these calls in threading of its own.

The tidiest match would be to reuse the callback type of the menu call. That only works if the inherited class has async update and save helpers with suitable signatures, which still has to be checked, and I don't want to rest the change on a guess. Driving that callback by hand from a worker thread is worse, because it is an HTTP-layer type and I would be imitating whatever that layer does with it. What I can rely on is the pair of sync methods, so the background forms call them and carry their outcome in a standard Future.

A bare Future is not enough for a screen, since get() blocks and polling isDone() is clumsy. Each new method therefore also takes a Runnable, which is posted to the main looper once the task is done. By then get() returns at once. I put the Runnable first in the parameter list and let submitWrite, a small private method, hold the FutureTask whose done() does the posting, so update and save cannot drift apart in how they report.

Order matters more for these two calls than for a read. If a user updates from View101M1 and then saves from Update101M2, two free-running threads could let the save overtake the update. A single-thread executor rules that out among background writes. I make it static because a screen may well create a fresh resource object for each call, and a queue per object would lose the ordering and leave a thread behind each time. The price is that a slow write delays the ones behind it, which I accept for edits to configuration records. Blocking calls do not go through the queue, so the ordering promise covers only the background forms.

Take a save of one record where the server needs two seconds. Today saveFromUpdate101M2Sync(ebo, ids) holds its caller for those two seconds and then returns the RestResult. With saveFromUpdate101M2Async(whenDone, ebo, ids) the caller gets a Future back right away, the same saveSync request with the function code "CKN101M", page id "Update101M2" and action "save" runs on the queue thread, and whenDone runs on the main thread afterwards. If updateSync throws a runtime exception in the background, the FutureTask keeps it, whenDone still runs, and get() throws an ExecutionException with the original as its cause. The queue goes on to the next write.

Cancellation needs some care in how it is understood. Cancelling a write that is still queued means it never runs, and whenDone is still posted, with get() then throwing CancellationException. Cancelling one that has started only interrupts the thread, so the server may have stored the record already. The record is also read later than the call itself, so the caller must leave ebo alone until the write is done; I say so in the comments on both methods.

For existing callers nothing moves: the two sync methods keep their signatures and bodies. A subclass extends this class, and because the background forms go through the sync methods, an override there would be honoured too. It is worth checking that the subclass does not already declare methods with the new names. The header comment claims that no state is kept beyond the constants, which stops being true with a queue thread, so it has to be reworded.

A test should use a subclass that overrides the two sync methods with recorded stand-ins. It should pin down that an update followed by a save runs in that order even when the update is slow, that whenDone runs once on the main looper with the Future already done, that a thrown exception comes out as the cause from get(), and that a later write still runs after such a failure.

@@ -1,12 +1,21 @@
 /*
  * Maps the CKN101M screens onto server calls for service configuration records, each method
  * passing the fixed function code, a page id and an action name to an inherited SvcCfgRsc helper.
- * No state is kept beyond the constants, and results come back as RestResult values or, for the
- * async menu call, through a callback.
+ * No state is kept beyond the constants and one shared queue thread for background writes. Results
+ * come back as RestResult values, through a callback for the async menu call, or through a Future
+ * for the async update and save.
  */
 package com.belvalia.ckn.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import com.belvalia.ckn.android.data.SvcCfgEbo;
 import com.belvalia.ckn.android.data.SvcCfgQueryBean;
@@ -35,6 +44,8 @@
     final protected static String PAGE_ID_Update101M2 = "Update101M2";
     final protected static String PAGE_ID_Menu000W1 = "Menu000W1";
     public final static String FUNC_CODE = "CKN101M";
+    // One thread for all instances, so that background writes run in the order they were requested.
+    private final static Executor WRITE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * View101M1 update update
@@ -45,11 +56,44 @@
     }
 
     /**
+     * View101M1 update in the background; leave ebo unchanged until whenDone runs on the main thread
+     */
+    public Future<RestResult<SvcCfgEbo>> updateFromView101M1Async(Runnable whenDone, final SvcCfgEbo ebo, final Ids ids) {
+        return submitWrite(whenDone, new Callable<RestResult<SvcCfgEbo>>() {
+            public RestResult<SvcCfgEbo> call() {
+                return updateFromView101M1Sync(ebo, ids);
+            }
+        });
+    }
+
+    /**
      * Update101M2 save save
      *
      */
     public RestResult<SvcCfgEbo> saveFromUpdate101M2Sync(SvcCfgEbo ebo, Ids ids) {
         return saveSync(FUNC_CODE, PAGE_ID_Update101M2, "save", ebo, SvcCfgEbo.class, ids);
+    }
+
+    /**
+     * Update101M2 save in the background; leave ebo unchanged until whenDone runs on the main thread
+     */
+    public Future<RestResult<SvcCfgEbo>> saveFromUpdate101M2Async(Runnable whenDone, final SvcCfgEbo ebo, final Ids ids) {
+        return submitWrite(whenDone, new Callable<RestResult<SvcCfgEbo>>() {
+            public RestResult<SvcCfgEbo> call() {
+                return saveFromUpdate101M2Sync(ebo, ids);
+            }
+        });
+    }
+
+    private Future<RestResult<SvcCfgEbo>> submitWrite(final Runnable whenDone, Callable<RestResult<SvcCfgEbo>> write) {
+        FutureTask<RestResult<SvcCfgEbo>> task = new FutureTask<RestResult<SvcCfgEbo>>(write) {
+            // Also reached after a failure or a cancel, so the screen always hears back.
+            protected void done() {
+                new Handler(Looper.getMainLooper()).post(whenDone);
+            }
+        };
+        WRITE_QUEUE.execute(task);
+        return task;
     }
 
     /**
